Member's equals and hashCode are hard to read and hard to check. equals casts `obj` to Member again in every one of its seven comparisons. hashCode builds its value through a series of temporaries and then one deeply nested expression that adds paymentCards first and auth last. Checking that it really covers the seven constructor values in order takes careful unwinding. The same null-to-zero ternary is also written five times. Both methods should read as a plain field-by-field sequence. Every result must stay exactly the same, including the failure when a card list is null.

equals first checks identity and then `instanceof Member`. After that it runs seven comparisons, and each one writes `((Member) obj)` out again. The cast is already safe after the instanceof check. Repeating it only adds noise and hides the field names being compared. It also means any new field needs a new copy of the cast.

hashCode is harder. Each of the first four string fields gets a local and a running `*Hash` temporary that is already multiplied by 31. The last three values then go into one return expression written inside out: `paymentCards.hashCode() + ((registeredCards.hashCode() + ((lastNameHash + auth-hash) * 31)) * 31)`. Unwound, it is the usual chain `((((((a*31 + e)*31 + f)*31 + l)*31 + au)*31 + rc)*31 + pc)`. I only know that after expanding it by hand. The `x == null ? 0 : x.hashCode()` test appears five times, and the last one flips the condition to `auth != null ? ... : 0`. That is one more thing a reader has to check.

For equals, I bind the cast once to a local `other` right after the instanceof guard. All seven comparisons then read `this.x` against `other.x`. I keep the guard-clause shape and the existing comment. The comment says the strings go through Preconditions.areEqual and the lists through List.equals, and that stays true. Folding everything into one boolean expression was an option. I prefer the early returns because they match how the method is already written and keep each field on its own line.

For hashCode, I use a single `result` accumulator that goes through the fields in declaration order. Each step is `result = result * 31 + value`, and the last step is returned directly. A small private static `hashOf(Object)` helper returns 0 for null and `hashCode()` otherwise, which removes the repeated ternaries. I considered putting the two lists through the helper as well for symmetry. That would change behaviour: today a null registeredCards or paymentCards throws a NullPointerException from hashCode, and the field comment says both must be non-null. So the lists keep their direct `.hashCode()` calls. The old trailing comment on the return described the chain. I replace it with one comment above the new sequence that still says null strings give 0 and the list hashes depend on element order.

The expansions have to match exactly, with the same overflow behaviour. Int arithmetic wraps the same way whichever way the multiplications are grouped, because the sequence of operations is the same. With all five strings null and both lists empty (each empty List hash is 1), the old code gives authTokenHash, emailHash, firstNameHash and lastNameHash all 0. Then `(0 + 0) * 31 = 0`, `(1 + 0) * 31 = 31`, and `1 + 31 = 32`. The new code gives `result` as 0 through auth, then `0 * 31 + 1 = 1`, then returns `1 * 31 + 1 = 32`. With authToken "a" (hash 97) and everything else as before, both forms multiply 97 by 31 five times before adding registeredCards. The wrapped int is therefore the same in both.

`hashOf` takes Object, but every call passes a String, so `value.hashCode()` dispatches to String.hashCode as before. The defaultPaymentCard field stays out of both methods, as the class comment says. toString, the constructor and the public fields are untouched. Callers reading defaultPaymentCard or registeredCards from a Member see no difference.

A test should fix hashCode values for a few concrete members against literal numbers computed from the old form. It should include the all-null case giving 32 and a case long enough to overflow. It should also check that two members built from equal values are equal and share a hash. It should check that members differing in only one field, each field in turn, are not equal. Finally, it should confirm that hashCode and equals still throw NullPointerException when a card list is null.

In total, equals gets one local binding in place of the repeated casts, the hashCode body becomes a flat sequence, and one private helper is added at the end of the class. The helper is private, so nothing outside the class can depend on it.

@@ -45,27 +45,28 @@
             if (!(obj instanceof Member)) {
                 return false;
             }
+            Member other = (Member) obj;
             // The nullable string fields compare through Preconditions.areEqual; the two lists
             // compare with List.equals, which checks elements in order.
-            if (!Preconditions.areEqual(this.authToken, ((Member) obj).authToken)) {
+            if (!Preconditions.areEqual(this.authToken, other.authToken)) {
                 return false;
             }
-            if (!Preconditions.areEqual(this.email, ((Member) obj).email)) {
+            if (!Preconditions.areEqual(this.email, other.email)) {
                 return false;
             }
-            if (!Preconditions.areEqual(this.firstName, ((Member) obj).firstName)) {
+            if (!Preconditions.areEqual(this.firstName, other.firstName)) {
                 return false;
             }
-            if (!Preconditions.areEqual(this.lastName, ((Member) obj).lastName)) {
+            if (!Preconditions.areEqual(this.lastName, other.lastName)) {
                 return false;
             }
-            if (!Preconditions.areEqual(this.auth, ((Member) obj).auth)) {
+            if (!Preconditions.areEqual(this.auth, other.auth)) {
                 return false;
             }
-            if (!this.registeredCards.equals(((Member) obj).registeredCards)) {
+            if (!this.registeredCards.equals(other.registeredCards)) {
                 return false;
             }
-            if (!this.paymentCards.equals(((Member) obj).paymentCards)) {
+            if (!this.paymentCards.equals(other.paymentCards)) {
                 return false;
             }
         }
@@ -74,18 +75,15 @@
 
     @Override
     public final int hashCode() {
-        String authToken = this.authToken;
-        int authTokenHash = (authToken == null ? 0 : authToken.hashCode()) * 31;
-        String email = this.email;
-        int emailHash = (authTokenHash + (email == null ? 0 : email.hashCode())) * 31;
-        String firstName = this.firstName;
-        int firstNameHash = (emailHash + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        String lastName = this.lastName;
-        int lastNameHash = (firstNameHash + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        String auth = this.auth;
-        // Continues the 31-multiplier chain with auth (0 when null), then registeredCards, then
-        // paymentCards added last; both list hashes depend on element order.
-        return this.paymentCards.hashCode() + ((this.registeredCards.hashCode() + ((lastNameHash + (auth != null ? auth.hashCode() : 0)) * 31)) * 31);
+        // 31-multiplier chain over the seven constructor values in declaration order; the nullable
+        // strings contribute 0 when null, and both list hashes depend on element order.
+        int result = hashOf(this.authToken);
+        result = result * 31 + hashOf(this.email);
+        result = result * 31 + hashOf(this.firstName);
+        result = result * 31 + hashOf(this.lastName);
+        result = result * 31 + hashOf(this.auth);
+        result = result * 31 + this.registeredCards.hashCode();
+        return result * 31 + this.paymentCards.hashCode();
     }
 
     @Override
@@ -107,4 +105,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Hash of a nullable value, 0 when null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
